The nameplate dialog ignores part of its styling. Its form does not pick up the style passed to the constructor, and the size and margins set on the root of its layout have no effect. Both should apply, so the form looks as designed.

The constructor hands defStyle to super, so the Dialog builds its own themed context and window from it. The form is then inflated with LayoutInflater.from(context), which is the caller's context and not the themed one. Widgets therefore resolve their theme attributes against the caller's theme, and defStyle only reaches the window around them. The same call passes null as the parent, so no layout params are generated for the root view, and setContentView(v) falls back to MATCH_PARENT in both directions.

Passing the layout id to setContentView cures both at once. The window inflates with its own themed inflater and attaches the result to its content parent, so the root's layout_ attributes are read. Switching only to the dialog's getLayoutInflater() would correct the theme but still lose the root params, since the parent would stay null. The views can then be looked up with the dialog's own findViewById, which works before show() as long as the content is already set, so setContentView has to come first. LayoutInflater is then no longer needed as an import.

Suppose defStyle sets editTextStyle and the activity theme does not. Today the three inputs take the activity's default look; afterwards they take the one from defStyle. Suppose the root asks for a width of 400px in a 700px wide window without padding. Today that is replaced by MATCH_PARENT and the form fills 700px; afterwards it is 400px wide. A root that is match_parent without margins keeps its width.

CameraActivity sets the window to 65 percent of the screen width with wrapped height, so the root attributes in nameplate_enter_dialog should be checked on screen against that, because they start to count. A test should build the dialog with a style that differs from the activity theme, then check that an input resolves an attribute from that style and that the root carries the layout's params.

@@ -9,7 +9,6 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.view.Gravity;
-import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.Button;
@@ -30,14 +29,15 @@
 
     public NameplateDialog(Context context, int defStyle) {
         super(context, defStyle);
-        View v = LayoutInflater.from(context).inflate(R.layout.nameplate_enter_dialog, null);
-        flagsImage = (ImageView) v.findViewById(R.id.img_pdata_flags);
-        titleText = (TextView) v.findViewById(R.id.title_tv);
-        productDataInput = (EditText) v.findViewById(R.id.edit_car_product_data);
-        allModelInput = (EditText) v.findViewById(R.id.edit_car_all_model);
-        fdjModelInput = (EditText) v.findViewById(R.id.edit_car_fdj_model);
-        okButton = (Button) v.findViewById(R.id.ok_btn);
-        setContentView(v);
+        // Let the window inflate the layout: it uses the dialog's own style and keeps the
+        // layout params of the root view. Must run before the lookups below.
+        setContentView(R.layout.nameplate_enter_dialog);
+        flagsImage = (ImageView) findViewById(R.id.img_pdata_flags);
+        titleText = (TextView) findViewById(R.id.title_tv);
+        productDataInput = (EditText) findViewById(R.id.edit_car_product_data);
+        allModelInput = (EditText) findViewById(R.id.edit_car_all_model);
+        fdjModelInput = (EditText) findViewById(R.id.edit_car_fdj_model);
+        okButton = (Button) findViewById(R.id.ok_btn);
         setCanceledOnTouchOutside(false);
     }
 
